The embedded news list places its ads in a horizontal row, but the row only moves when the user swipes it. Ads beyond the right edge are easily never seen, and a host app has no setting to change that. Let a host turn on automatic stepping through a public `autoScrollInterval` property in milliseconds. The list should then move on to the next ad after each interval and return to the first ad after the last. Stepping must not fight a user's swipe or run while the window is hidden. It stays off by default, so existing hosts see no difference.

The view sets a horizontal `LinearLayoutManager` on `recyclerview`, attaches the adapter, and leaves every movement to the user. `addItems` maps each entry of the list it gets to one item, so the row can hold far more ads than fit on the screen. Whatever lies past the edge stays out of sight until somebody swipes. The class offers no property that changes this, and `onWindowVisibilityChanged` only forwards to super.

A host could reach through the public `recyclerview` and run its own timer. It would then have to work out by itself when the window is hidden, when the user is dragging and when new ads arrive. The view is told about all of these or can observe them easily, so the timer belongs here. I add a `var autoScrollInterval: Long` with a default of 0, which means off. A property also leaves the constructor as it is, whereas a new constructor parameter would touch the way every host creates the view.

The timer is a `Runnable` called `autoScrollStep`, which is posted on the view itself. It scrolls once and then posts itself again with the current interval. A coroutine on `lifecycleScope` would be the other obvious tool, since `addItems` already uses one. However, the documentation of `onWindowVisibilityChanged` says that the lifecycle states follow attach and detach, not window visibility. A loop tied to that lifecycle would therefore keep stepping while the app is in the background and the view is still attached.

Window visibility is the better signal. The framework calls `onWindowVisibilityChanged` with the window's visibility when the view attaches to a visible window, with GONE when it detaches from one, and with the new value when the window is hidden or shown in between. One call to `restartAutoScroll` in that override therefore starts and stops the timer in all of these cases, and the attach listeners need no change. The comment that says the override only forwards to super becomes false, so I rewrite it and keep the part about the lifecycle states.

There is one trap on detach. While the framework reports GONE to the override, `getWindowVisibility` can still return the old visible value, because the view's attach information is cleared only afterwards. If `restartAutoScroll` read the property itself, it would post a new step in the middle of the detach. For this reason it takes the visibility as a parameter, and the override passes on the value it receives. The other callers pass the `windowVisibility` property, which is GONE for a view that is not attached. A host can therefore set the interval before adding the view, and the timer starts on attach.

Swiping needs care as well. A scroll listener on `recyclerview` calls `restartAutoScroll` on every change of scroll state, and that function always removes the pending step first. It posts a new one only if the scroll state is `SCROLL_STATE_IDLE`. During a drag or a fling nothing is pending, and once the list comes to rest the user gets a full interval to look at the ad just reached. The same rule applies to the list's own smooth scrolls, so the animation time does not eat into the interval.

The choice of the target position is in `scrollToNextItem`. It takes the last completely visible position, adds one and applies the remainder by the item count. Suppose the interval is 4000, the list holds six ads, and positions 0 and 1 are completely visible. Under the present lines the row stays at 0 and 1 until the user swipes. Under the new lines the list is asked after 4000 ms to scroll to position 2, because (1 + 1) % 6 is 2. When position 5 is the last completely visible one, (5 + 1) % 6 gives 0 and the list returns to the start.

An ad wider than the list is never completely visible, and then `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1. Without a fallback the target would always be 0, and the list would jump back to the start instead of advancing. In that case I use the first visible position. If the wide ad at position 2 fills the view, the target becomes 3. Working with positions instead of `canScrollHorizontally` also means that a right-to-left layout needs no separate branch.

Some steps should do nothing. With fewer than two items there is no next ad, and if the view or one of its parents is hidden, `isShown` is false, so both cases return early. If all ads fit, the wrap targets position 0, which is already in view, so nothing moves. None of these cases produces a scroll state change, which is why `autoScrollStep` posts itself again instead of relying on the listener. Since `recyclerview` is public, a host might install another layout manager. The safe cast to `LinearLayoutManager` turns the step into a no-op there instead of a crash.

`addItems` restarts the timer after `adapter.update`, so freshly loaded ads are not moved away by a step that was nearly due. Its signature and the items it produces stay the same. That matters because `EmbedAddItemsFunction` refers to it by its name and its `ArrayList` signature. With the default of 0 the extra call only removes a callback that was never posted. I take it that this coroutine runs on the main thread, since it updates the adapter, but `removeCallbacks` and `postDelayed` may be called from other threads too.

The setter turns a negative value into 0, so a miscalculated interval switches stepping off rather than posting steps without a pause. Setting the property while the timer runs drops the pending step and starts over with the new interval. Setting it back to 0 stops the stepping at once.

A test should pin down first that with the default nothing scrolls, however long the view is visible. With an interval set, it should check the step from the last completely visible ad to the next one, the wrap to position 0, and the fallback for an ad wider than the list. It should also check that no step runs after detach, while the window is hidden, or during a drag, and that stepping resumes a full interval after the list comes to rest.

@@ -3,7 +3,8 @@
  * as its own lifecycle owner driven by attach and detach. init inflates the layout, registers the
  * attach listeners, installs a LinearLayoutManager and the adapter, and then fills the adapter
  * through addItems. addItems wraps every news entry with getBasicAdItem inside a coroutine on
- * lifecycleScope and passes the result to adapter.update.
+ * lifecycleScope and passes the result to adapter.update. A host can let the list step to the next
+ * ad by itself through autoScrollInterval, which is off by default.
  */
 package com.tnkfactory.ad.basic
 
@@ -55,6 +56,25 @@
     lateinit var recyclerview: RecyclerView
     val adapter = TnkOffAdItemAdapter()
 
+    /**
+     * Milliseconds the list rests before it steps to the next ad by itself. 0, the default,
+     * switches the stepping off, and a negative value counts as 0. It can be set at any time,
+     * also before attach; a pending step is dropped and the new interval starts over.
+     */
+    var autoScrollInterval: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoScroll(windowVisibility)
+        }
+
+    // Posts itself again because a step that moves nothing causes no scroll state change.
+    private val autoScrollStep = object : Runnable {
+        override fun run() {
+            scrollToNextItem()
+            postDelayed(this, autoScrollInterval)
+        }
+    }
+
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     init {
@@ -113,6 +133,14 @@
         recyclerview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         recyclerview.adapter = adapter
 
+        // Any movement, by finger or by autoScrollStep, drops the pending step, and a list that
+        // comes to rest gets a full interval before the next one.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                restartAutoScroll(windowVisibility)
+            }
+        })
+
         // If the news list is empty when the view is built, it is mapped on a coroutine and a
         // repository change maps the news list again and refreshes the adapter.
         if (TnkCore.offRepository.newsList.isEmpty()) {
@@ -141,6 +169,8 @@
     fun addItems(arrListVo: ArrayList<AdListVo>) {
         lifecycleScope.launch(Dispatchers.c()) {
             adapter.update(arrListVo.map { getBasicAdItem(it) })
+            // New ads get a full interval before the list moves on.
+            restartAutoScroll(windowVisibility)
         }
     }
 
@@ -149,6 +179,36 @@
         val type = TnkLayoutType.AD_LIST_NEWS
         val layoutInfo = TnkAdConfig.getLayoutInfo(type)
         return ITnkOffAdItem.newInstance(tnkContext, layoutInfo.viewClass, adItem)
+    }
+
+    /**
+     * Drops the pending step and schedules a new one if stepping is on, the window is visible and
+     * the list is at rest. The visibility is a parameter because on detach the framework reports
+     * GONE to onWindowVisibilityChanged while getWindowVisibility still returns the old value.
+     */
+    private fun restartAutoScroll(windowVisibility: Int) {
+        removeCallbacks(autoScrollStep)
+        val atRest = recyclerview.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoScrollInterval > 0L && windowVisibility == View.VISIBLE && atRest) {
+            postDelayed(autoScrollStep, autoScrollInterval)
+        }
+    }
+
+    /**
+     * Scrolls to the ad after the last completely visible one, and from the last ad back to the
+     * first.
+     */
+    private fun scrollToNextItem() {
+        val layoutManager = recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter.itemCount
+        if (!isShown || itemCount < 2) return
+
+        // An ad wider than the list is never completely visible; the first visible one counts then.
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        recyclerview.smoothScrollToPosition((current + 1) % itemCount)
     }
 
     /**
@@ -166,10 +226,11 @@
         }).toList()
 
     /**
-     * Only forwards to super; the lifecycle states follow attach and detach, not window
-     * visibility.
+     * Starts and stops the automatic stepping together with the window, which also covers attach
+     * and detach. The lifecycle states follow attach and detach, not window visibility.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        restartAutoScroll(visibility)
     }
 }
